On the credit card payment selection screen, the system back button does nothing useful once the bottom sheet is closed. The press is consumed, so the user cannot leave that way, while the payment confirm screen already goes back in the same situation.

Back on the selection screen should close an open sheet first, and return to the previous screen when no sheet is open. While the mail-code dialog shows, back should still do nothing. While the screen's confirmation dialog shows, back must not leave the screen. The confirm screen should keep its present back behaviour.

Both payment screens install a BackHandler, but the two handlers follow different rules. In showPaymentConfirm the handler checks modalState.isVisible: it hides the sheet when that is true and calls navController.popBackStack() otherwise. In showPaymentSelect the handler checks only showMailCodeDialog.value, and when that is false it always launches modalState.hide(). The comment there says so plainly: the handler never pops the back stack.

The cause is that an enabled BackHandler consumes the press whether or not its body does anything useful. Hiding a sheet that is already hidden changes nothing on screen, so the user presses back and sees no reaction. Nothing in the handler suggests that staying is a deliberate rule for the payment step. The only case it singles out is the mail-code dialog, and I want to keep that case as it is.

The smallest change would be to copy the isVisible branch from the confirm screen into the selection screen. I prefer one private composable, SheetBackHandler, that both screens call, because the sheet-first, screen-second order is the same rule in both places, and two copies are how they came to differ. It takes the sheet state and the NavHostController, and it has two optional conditions for the extra cases on the selection screen. The confirm screen passes neither condition, so it gets exactly the two branches it has now. Another way would be to disable the BackHandler when the sheet is hidden and let the navigation host handle the press. That would also let a press through while the mail-code dialog shows, so I would need the extra conditions anyway.

The two conditions are separate because they mean different things. ignoreBack drops the press completely, which is what the mail-code dialog needs, even if a sheet is visible behind it. canLeave only guards the pop. I use it for showDialog, the state that controls the ConfirmDialog. Today a press that reaches the handler while that dialog shows hides the sheet, and I keep that, but it must not start leaving the screen underneath the dialog. ConfirmDialog probably has its own window that takes the press first, but I would rather not depend on that now that the handler can navigate.

Take showMailCodeDialog false, showDialog false and the sheet hidden. Under the present lines, a press launches hide() on a hidden sheet and the user stays where they are. Under the new lines, ignoreBack() is false, modalState.isVisible is false and canLeave() is true, so popBackStack() runs. If the sheet is visible instead, both versions hide it and the screen stays. With showMailCodeDialog true, both versions do nothing, whatever the sheet state is.

Since showDialog is declared just after the present handler, the new call has to come after that declaration. Both conditions are lambdas that read the state when the press arrives, just as the present handler reads showMailCodeDialog.value inside its body. The helper remembers its own coroutine scope for the suspending hide(), so it needs no scope argument. That scope is cancelled when the helper leaves composition, which is fine for hiding a sheet on that same screen.

One edge remains. isVisible probably reports the settled state of the sheet, so a press during the opening animation may count as hidden and pop the screen, where the present selection handler would call hide(). The confirm screen already makes the same check, and I accept the same behaviour here rather than give the two screens different definitions of an open sheet. CardStringFormatter is also registered with an encoder by its class. The helper is private and no existing signature changes, so that registration is unaffected.

A test should pin down four cases on the selection screen: a visible sheet closes without a pop, a hidden sheet leads to one pop, the mail-code dialog blocks both, and an active showDialog blocks only the pop. For the confirm screen, the first two cases are enough to show that its behaviour has not moved.

@@ -579,16 +579,7 @@
                     updatedAt = updatedAt,
                 )
             // 戻るボタン押下時の処理
-            BackHandler {
-                // hide is a suspend call, so it runs in the composition's scope. The first back
-                // press closes an open sheet, and a back press with the sheet hidden pops the
-                // screen.
-                if (modalState.isVisible) {
-                    sheetLauncher.launch { modalState.hide() }
-                } else {
-                    navController.popBackStack()
-                }
-            }
+            SheetBackHandler(modalState, navController)
             // ライフサイクルオーナーの処理
             DisposableEffect(lifecycleOwner) {
                 // Calls paymentAuthViewModel.onResume on every ON_RESUME, including each return to
@@ -640,6 +631,8 @@
 
         /**
          * クレジット決済選択画面
+         *
+         * A back press closes an open sheet first and leaves the screen when the sheet is hidden.
          */
         @OptIn(ExperimentalMaterialApi::class)
         @JvmStatic
@@ -687,18 +680,18 @@
             val context = LocalContext.current
             // アクティビティ取得
             val activity = (LocalContext.current as ContextWrapper).baseContext as FragmentActivity
-            // 戻るボタン押下時の処理
-            BackHandler {
-                // While the mail-code dialog shows, a back press is consumed with no action.
-                // Otherwise it only hides the sheet, even when the sheet is already hidden; this
-                // handler never pops the back stack.
-                if (!showMailCodeDialog.value) {
-                    sheetLauncher.launch { modalState.hide() }
-                }
-            }
             // Controls the ConfirmDialog at the end. Both handlePaymentSelectAction and
             // PaymentSelectDialogButtons receive this MutableState and can change it.
             val showDialog = remember { mutableStateOf(false) }
+            // 戻るボタン押下時の処理
+            // While the mail-code dialog shows, a back press is consumed with no action. While the
+            // ConfirmDialog shows, it can still hide the sheet but does not leave the screen.
+            SheetBackHandler(
+                modalState = modalState,
+                navController = navController,
+                ignoreBack = { showMailCodeDialog.value },
+                canLeave = { !showDialog.value }
+            )
             // Built again on each recomposition around the remembered scope and sheet state, so
             // the handler always acts on the same sheet.
             val onAction = PaymentSelectActionHandler(
@@ -852,6 +845,30 @@
             }
         }
 
+        /**
+         * Hides a visible sheet on a back press, and pops the screen when the sheet is hidden.
+         * ignoreBack drops the press entirely; canLeave only decides whether the screen may pop.
+         */
+        @OptIn(ExperimentalMaterialApi::class)
+        @Composable
+        private fun SheetBackHandler(
+            modalState: ModalBottomSheetState,
+            navController: NavHostController,
+            ignoreBack: () -> Boolean = { false },
+            canLeave: () -> Boolean = { true },
+        ) {
+            // hide is a suspend call, so it runs in the composition's scope.
+            val backScope = rememberCoroutineScope()
+            BackHandler {
+                when {
+                    ignoreBack() -> Unit
+                    modalState.isVisible -> backScope.launch { modalState.hide() }
+                    canLeave() -> navController.popBackStack()
+                    else -> Unit
+                }
+            }
+        }
+
         /*
          * トップバーとスナックバーを持つ画面
          *
